The helpers in the base action rules test do more work per step than the checks need. Every form post leaves its response unread, so its connection cannot serve the next post. Every check for a saved report repeats the whole setup around a single lookup, although one test makes five such checks in a row. Please make these paths cheaper, since more rules will mean more posts and more lookups. Every present check must stay, with its message. It is fine if report checks run after a test's report posts, and if a response that breaks off midway fails the test.

The two operations this class repeats most are sending a form and asking whether a report was saved. Neither is expensive in itself, but both carry a fixed cost that is paid again on every call. Since the tests are chains of posts followed by lookups, that fixed cost is what grows as rules are added, so it is the part worth reducing.

In post, the code writes the body, asserts that the response code is 200, and then takes the Set-Cookie header. Nothing reads the page that comes back. For HttpURLConnection that matters: the JDK returns a connection to its keep-alive cache only once the response has been consumed. With a body still waiting, the socket is stuck with it, and the next post has to open another one. The abandoned socket also lingers until something cleans it up.

The remedy is to read the response stream to its end and close it, immediately after the status assertion. Calling disconnect would tidy the socket too, but it works against the goal because it gives up the connection instead of offering it for reuse. Closing the stream without reading it is not dependable either, because whether the JDK then salvages the connection depends on how much is left. Reading to the end is the plain way to get reuse.

The position after the assertion is deliberate. For a 4xx or 5xx answer, getInputStream can throw an IOException, which would hide the clearer message of the 200 check. With the assertion first, a wrong status fails exactly as it does now, and only a good response is read. There is one new way to fail: if the server breaks off the page after sending a 200, the read throws. I consider that welcome, since it is a genuine fault that passes silently today.

Sharing a connection must not mix users or sessions. The session in these tests travels in the cookie string that post returns and the caller passes back, not in the socket, so a post with a null cookie still starts without a session. The one thing I want to check is that the server does not tie authentication to the connection; with basic authentication it probably does not, because the credentials come with each request.

The second cost is in exists. For a single stub it starts or fetches the web app, resolves the Spring context, gets the TempoReportService bean, switches the class loader and runs as admin, all to make one findByUrlStub call. The token test does this five times and the group test twice. The admin switch is probably the heaviest part, as it likely has to establish an authentication, but the whole wrapper is overhead compared with the question being asked.

I could keep the service in a static field, but that would save only the bean lookup, leave the class loader and admin switches in place, and tie the class to one running context. It is better to ask about several stubs at once. The helper becomes savedOf, which takes any number of URL stubs and returns the set of those that have a report. The setup happens once and the loop runs inside it. The old helper is private, so replacing it touches only this class, along with the comment at the top that describes it.

The exception handling needs care inside the loop. ObjectNotFoundException means only that one stub has no report, so the catch has to sit inside the loop, around each lookup; placed outside, the first missing stub would end the pass and make later reports look unsaved. Any other exception still propagates out of the callable, as it does now. I assume that a failed lookup does not spoil the next one within the same admin run, which probably holds as long as the helper opens no transaction of its own; that should be confirmed by running the tests.

Take the token test as the example. Today the stubs token-a to token-e are each asked about after their own post, and the expected answers are true, false, false, true, false, from five separate setups. With the new helper, a single call with those five stubs should return a set holding token-a and token-d. The assertions then ask that set for each stub in the original order and with the original messages, so five setups become one and no check is lost.

Asking at the end is only sound if later posts cannot disturb earlier answers. Each post uses its own stub, so the save of token-d cannot make token-b appear, nor can it stand in for token-a. The negative checks even gain a little, because token-b and token-c must still be absent after all five posts. The price is that a failure at the first step no longer stops the later posts from being sent; the first failing assertion still names the same rule, so I accept that.

The group test follows the same pattern: user-other goes to group 4 and user-own to group 5, and one lookup should then return a set with only user-own. The datatype checks that follow must not be gathered in this way. They ask about the same Receipt type before and after the admin import, so the null check has to happen between the two imports, and I leave that sequence alone.

I do not want a test that measures time, or one that counts sockets, as both would depend on the machine and the JDK. What has to be pinned down is the behaviour, and the present assertions already do that: a fresh token saves, a spent or missing one does not, and the group decides when tokens are overridden. They also cover the new helper in both directions, since each call mixes stubs that must be found with stubs that must not, including a found stub that comes after missing ones.

@@ -2,8 +2,9 @@
  * Drives the base Struts actions over HTTP with basic authentication and checks the results
  * through services rather than through the responses. post sends a form as a user and returns the
  * session cookie, so later posts can share a session. report saves a report through
- * createReport.do, importXsd posts a multipart datatype import, and exists looks up a report by
- * its URL stub as admin under the web app's class loader.
+ * createReport.do, importXsd posts a multipart datatype import, and savedOf tells which of some
+ * URL stubs have a report, looking them all up in one pass as admin under the web app's class
+ * loader.
  */
 package com.torneno.common.struts;
 
@@ -13,12 +14,15 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -87,6 +91,14 @@
     }
     // Every post must answer 200, so a refusal shows only in what was or wasn't saved afterwards.
     assertEquals(200, c.getResponseCode());
+    // The page is read to its end, since the JDK keeps a connection for the next post only when
+    // nothing of the response is left on it.
+    try (InputStream in = c.getInputStream()) {
+      byte[] buffer = new byte[8192];
+      while (in.read(buffer) != -1) {
+        // The content is dropped: the results are checked through services.
+      }
+    }
     String set = c.getHeaderField("Set-Cookie");
     // Only name=value is kept from Set-Cookie, so "JSESSIONID=abc; Path=/" becomes
     // "JSESSIONID=abc". When no new cookie is set, the cookie passed in is returned, so the
@@ -113,21 +125,26 @@
     post(user, null, "/type/admin/importDataType.do", "multipart/form-data; boundary=" + boundary, body);
   }
 
-  private static boolean exists(String urlStub) throws Exception {
+  /** Returns those of the given URL stubs that have a saved report. */
+  private static Set<String> savedOf(String... urlStubs) throws Exception {
     TempoReportService reports = WebApplicationContextUtils.getRequiredWebApplicationContext(WebApp.start())
         .getBean(TempoReportService.class);
-    // Returns true when findByUrlStub finds the report and false when it throws
+    // A stub is in the result when findByUrlStub finds its report and left out when it throws
     // ObjectNotFoundException; any other exception propagates.
-    Callable<Boolean> find = () -> {
-      try {
-        reports.findByUrlStub(urlStub);
-        return true;
-      } catch (ObjectNotFoundException expected) {
-        return false;
-      }
+    Callable<Set<String>> find = () -> {
+      Set<String> found = new HashSet<>();
+      for (String urlStub : urlStubs) {
+        try {
+          reports.findByUrlStub(urlStub);
+          found.add(urlStub);
+        } catch (ObjectNotFoundException expected) {
+          // No report has this stub; the next one is still looked up.
+        }
+      }
+      return found;
     };
-    // The lookup runs under the web app's class loader and as admin, so a report saved by either
-    // user can be found.
+    // All lookups share one switch to the web app's class loader and to admin, so a report saved
+    // by either user can be found.
     return ContextClassLoaderSwitcher.runInContext(StartupContextListener.getWebAppClassLoader(),
         () -> SpringSecurityContextHelper.runAs("admin", find));
   }
@@ -137,20 +154,24 @@
     // Token 1001 is sent in a new session; the returned cookie keeps the later posts in that
     // session, where spent tokens are tracked.
     String session = report("admin", null, "token-a", "%24token=1001&adminGroupId=1");
-    assertTrue("a save with a fresh token was refused", exists("token-a"));
     // The same token again (a double submit): the first result is replayed, nothing is saved.
     report("admin", session, "token-b", "%24token=1001&adminGroupId=1");
-    assertFalse("a second submit of the same token was saved", exists("token-b"));
     // No token and no override.
     report("admin", session, "token-c", "adminGroupId=1");
-    assertFalse("a save without a token was saved", exists("token-c"));
     // After another token, the first one is still spent.
     report("admin", session, "token-d", "%24token=1002&adminGroupId=1");
-    assertTrue(exists("token-d"));
     // Sending 1001 again after 1002 is refused, so a spent token stays spent after a newer one has
     // been used.
     report("admin", session, "token-e", "%24token=1001&adminGroupId=1");
-    assertFalse("a spent token was taken again", exists("token-e"));
+
+    // Every post has its own stub, so no later post can change the answer for an earlier one and
+    // a single pass at the end is enough.
+    Set<String> saved = savedOf("token-a", "token-b", "token-c", "token-d", "token-e");
+    assertTrue("a save with a fresh token was refused", saved.contains("token-a"));
+    assertFalse("a second submit of the same token was saved", saved.contains("token-b"));
+    assertFalse("a save without a token was saved", saved.contains("token-c"));
+    assertTrue(saved.contains("token-d"));
+    assertFalse("a spent token was taken again", saved.contains("token-e"));
   }
 
   @Test
@@ -159,9 +180,10 @@
     report("user", null, "user-other", "%24override_tokens=true&adminGroupId=4");
     // Tokens are overridden here, so only the group check decides: group 4 is refused for this
     // user and group 5 is accepted.
-    assertFalse("a report for a group the user is not in was saved", exists("user-other"));
     report("user", null, "user-own", "%24override_tokens=true&adminGroupId=5");
-    assertTrue("a report for the user's own group was refused", exists("user-own"));
+    Set<String> saved = savedOf("user-other", "user-own");
+    assertFalse("a report for a group the user is not in was saved", saved.contains("user-other"));
+    assertTrue("a report for the user's own group was refused", saved.contains("user-own"));
 
     // Importing datatypes is for system administrators only.
     TypeService ts = ServiceLocator.getTypeService(ServiceLocator.getAdministratorServiceContext());
